The edit control on unit-of-measure rows is all or nothing: either every unit in the list offers it or none does. A screen should be able to withhold editing for particular units while those rows stay selectable and confirmable. Screens that set no such rule must behave as today.

Each row passes `showEdit = editable` to `UnidadMedidaListItem`, and `editable` is a single Boolean that takes no account of the unit `u` being drawn. A screen that wants to protect a few units, for instance ones shared by the whole catalogue, has to choose between offering the control everywhere and hiding it everywhere.

I want a rule that receives the unit and answers yes or no, passed to the constructor as `puedeEditar`. It combines with `editable` instead of replacing it, so `editable` remains the master switch and the rule can only narrow it. I considered putting the check inside the `onEditar` handler, but the row would then still show a control that does nothing when tapped. Dropping the protected units from the list is no better, because they could then no longer be chosen. The new parameter goes last and defaults to accepting every unit, so existing constructor calls keep compiling and get the same value for `showEdit`.

With `editable` true and two units, both rows get `showEdit = true` at present. With a rule that rejects the second unit, the first row still gets true and the second gets false. With `editable` false, both rows get false under the old and the new expression, and `&&` means that the rule is not even called. `canConfirmAction` still depends only on `isSubmitting`, and `onSeleccionar` is passed exactly as before, so a rejected unit can still be selected and confirmed.

I evaluate the rule directly during composition and do not wrap it in `remember`. If the rule reads Compose state, the row then follows changes to that state, whereas a result remembered per unit would go stale. The cost is that the rule has to be cheap and free of side effects. A test should pin down the mixed case with one accepted and one rejected unit, the default with no rule, and `editable` false with a rule that accepts everything. The comment above the `UnidadMedidaListItem` call names `editable` as the only condition for the edit control, so it has to mention the rule too.

@@ -26,7 +26,11 @@
     private val uiState: State<UnidadMedidaUiState>,
     private val foco: FocusRequester,
     private val conPermiso: (String, () -> Unit) -> Unit,
-    private val confirmar: MutableState<UnidadMedidaComboResponse?>
+    private val confirmar: MutableState<UnidadMedidaComboResponse?>,
+    // Narrows editable row by row: it is asked only when the renderer is editable, and a unit it
+    // rejects loses its edit control but can still be selected and confirmed. By default every
+    // unit is accepted.
+    private val puedeEditar: (UnidadMedidaComboResponse) -> Boolean = { true }
 ) {
 
     @Composable
@@ -70,13 +74,17 @@
             confirmarItemSecundario(conPermiso, viewModel, u, confirmar)
         }
 
-        // While a submit is running, isSubmitting turns the confirm actions off, and the edit
-        // control appears only when the renderer was built as editable.
+        // The rule runs on every composition instead of being remembered, so one that reads
+        // Compose state is evaluated again when that state changes.
+        val showEdit = editable && puedeEditar(u)
+
+        // While a submit is running, isSubmitting turns the confirm actions off. The edit control
+        // appears only when the renderer was built as editable and puedeEditar accepts the unit.
         UnidadMedidaListItem(
             unidad = u,
             isSelected = isSelected,
             isFocused = isFocused,
-            showEdit = editable,
+            showEdit = showEdit,
             canConfirmAction = !uiState.value.isSubmitting,
             onSeleccionar = onSeleccionar,
             onEditar = onEditar,
